When the news list cannot be loaded, the user gets no explanation. A missing connection, a bad feed address and a reply that is not valid RSS all end the same way: a silently empty list. A feed that parses but has no items is even shown as an ordinary list with no rows. Users cannot tell whether to check their connection, try another language or just wait.

Every failed or empty load should still end in the empty state, but it should also show a short message saying which kind of problem happened. A load that succeeds should look exactly as it does now.

The background task in this fragment builds a `URL` from the fragment's `url` field, opens the stream and hands it to a SAX parser. It catches `ParserConfigurationException`, `IOException` and `SAXException` and does nothing in any of those handlers. The only trace a failure leaves is that `rssFeed` stays null. `onPostExecute` then switches the adapter to `MODE_EMPTY` and stops the refresh spinner. There is also an `if (url.startsWith("http"))` with empty branches in that failure path. It looks like an intended split between kinds of failure that never got filled in. As written, it only adds a way to crash, because it dereferences `url` again on the main thread.

Concretely, take the default Spanish feed with the device offline. `url_.openStream()` throws an `IOException`, which is probably an unknown-host error. The handler swallows it and `rssFeed` stays null. The adapter goes to empty mode. The user sees an empty screen identical to the one a broken feed or a bad address would produce. Now take a server that answers with an HTML error page. The parser throws a `SAXException`, and the result is exactly the same. From the code, no path ever tells the user anything.

The success branch has a related gap. When the feed parses but `rssFeed.getList()` is empty, the code skips filling `postsList`. It still calls `setHasMore(false)` and `setModeAndNotify(RssAdapter.MODE_LIST)`, and the comment there says so. The user gets a list mode with zero rows, which probably looks like nothing at all, rather than the empty state the adapter already has.

I want the reason for a failure to be recorded where it happens and shown once the task is back on the main thread. I keep the reason as a field of `RssTask` itself, `errorMessage`, not as another fragment field. `rssFeed` already shows what sharing costs. When two refreshes overlap, they both write the same field, and the comment in `onPostExecute` admits the last one wins. A reason stored per task belongs to the task that hit the problem, so an earlier failing task cannot paint its message over a later one, and the reverse cannot happen either. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronisation is needed.

Each exception type maps to one message. The texts are constants in the task, next to the cases they describe. `MalformedURLException` gets the "address is not valid" text. It has to be caught before `IOException`, because it is a subclass, and Java rejects a catch of a subclass that comes after its superclass. Every other `IOException` means the download failed, so it gets the connection message, which also hints at pull to refresh. A `SAXException` means the body could not be read as a feed. A `ParserConfigurationException` means the parser itself could not be built. That is not the user's fault, but it is still worth saying instead of staying silent.

I also add a `RuntimeException` handler. The handler and the parser run on the `AsyncTask` worker, and an unchecked exception there would probably take the whole app down instead of ending in the empty state. Reporting it as an unexpected load error keeps the failure inside this screen, and it still reaches the user. This handler is narrow in effect. It runs after the same statements as the others, and `rssFeed` is assigned only after a complete parse, so in every caught case `rssFeed` is left as `refreshItems` set it.

Before the `try`, I read `url` into a local `feedUrl` once and check that it is non-null and starts with "http". If it does not, the task records the bad-address message and returns at once, so `new URL(null)` never gets a chance to throw. This keeps the current behaviour of reading the fragment field when the task runs, so the existing comment about menu changes stays true. I move that comment onto the local read. Taking a snapshot also means the parser and the check see the same value. "https" addresses still pass, because they start with "http". Something like "httpx:" passes the prefix check but fails in the `URL` constructor, and that lands in the malformed-address handler, which gives the same message.

The message is shown through a small fragment method, `showLoadError`, which makes a long `Toast`. The task can finish after the user has left the screen. In that case `getContext()` returns null, and `Toast.makeText` would fail on a null context, so the helper returns quietly when there is no context. It also returns when the message is null. That matters in one specific case. `refreshItems` resets `rssFeed` to null on the main thread. If the user refreshes while an earlier task's `onPostExecute` is still queued, that earlier task can find `rssFeed` null even though its own download succeeded. Its `errorMessage` is then null, and showing a failure text would be wrong. With the null check, that task just sets empty mode, as today, and the newer task decides what the user finally sees.

In the failure branch, the empty `url.startsWith` block goes away entirely. Its purpose is now served by the per-task reason, and removing it also removes the possible null dereference. The branch still sets `MODE_EMPTY` and still stops the spinner, so the visible state is unchanged apart from the message. I reword the comment so it says the user is told which failure happened.

In the success branch, I call `setHasMore(false)` first, since the whole feed arrives in one load either way. A feed with items is copied into `postsList` and shown in `MODE_LIST` exactly as before. A feed with no items now clears `postsList`, goes to `MODE_EMPTY` and shows a "no news right now" message. This is the one visible change for a load that technically succeeds. An empty feed no longer looks like a list with no rows. It looks like the empty state, with a reason that tells it apart from a broken connection. Clearing the list there is nearly always a no-op after `refreshItems`. It only matters when an overlapping task had filled the list in between, and then it keeps the list consistent with the mode.

The class header comment describes what the fragment does with a load, so I extend it by one sentence about failed and empty loads being reported. The `rssFeed` field comment stays accurate: the field is still reset so that a failure ends in empty mode.

Everything on the ad side is left alone. `onClickListener`, `showInterstitialIfNeeded` and the IronSource listener keep their exact flow, so the click pattern the interstitial test expects over six taps is not affected. `getInstance` and the fragment's place in the pager are untouched too. The only new imports are `android.widget.Toast` and `java.net.MalformedURLException`, both from the platform the file already uses.

A test should pin down four things. First, a task pointed at an unreachable host ends with the adapter in empty mode and a toast carrying the connection text. Second, a non-XML body yields the "could not be read" text. Third, a valid feed with zero items now ends in `MODE_EMPTY` with the no-news text instead of `MODE_LIST`. Fourth, a normal feed still ends in `MODE_LIST` with no toast at all. A further case worth covering is a task finishing after the fragment has been detached: it must not throw, and it must show nothing.

@@ -6,7 +6,8 @@
  * downloads and SAX-parses the feed in the background and fills the shared postsList in
  * onPostExecute. Taps go through onClickListener, where the app-wide click count decides whether a
  * loading popup and interstitial come before the detail screen. The url field is shared by the
- * menu, refreshItems and the task, so it must be set before refreshItems runs.
+ * menu, refreshItems and the task, so it must be set before refreshItems runs. A load that fails,
+ * or a feed with no items, leaves the list in empty mode and tells the user why in a short message.
  */
 package es.torlatec.androidapps.radiostations.heavymetalradio.Providers.ui;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -394,6 +397,19 @@
         new RssTask().execute();
     }
 
+    /**
+     * Tells the user why the feed could not be shown. Nothing is shown when the fragment is no
+     * longer attached, because a task can finish after the user has left the screen, or when
+     * there is no reason to report.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null || message == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void setToolbarMargin() {
 
     }
@@ -402,12 +418,39 @@
     //RSS TASK
     private class RssTask extends AsyncTask<Void, Void, Void> {
 
+        private static final String ERROR_BAD_ADDRESS =
+                "The news feed address is not valid.";
+        private static final String ERROR_DOWNLOAD =
+                "Could not download the news. Check your connection and pull to refresh.";
+        private static final String ERROR_BAD_FEED =
+                "The news feed could not be read.";
+        private static final String ERROR_PARSER_SETUP =
+                "The news reader could not be started on this device.";
+        private static final String ERROR_UNEXPECTED =
+                "Something went wrong while loading the news.";
+        private static final String ERROR_NO_ITEMS =
+                "There is no news in this feed right now.";
+
+        /**
+         * Why this task's load failed, set on the background thread and shown in onPostExecute.
+         * It stays null when the feed was parsed completely. It belongs to this task, so
+         * overlapping refreshes do not report each other's failures.
+         */
+        private String errorMessage = null;
+
         @Override
         protected Void doInBackground(Void... params) {
+            // This reads the fragment's url field when the task runs, so a menu change made
+            // before this point decides which feed this task fetches.
+            String feedUrl = url;
+            if (feedUrl == null || !feedUrl.startsWith("http")) {
+                // Only web addresses can be downloaded; anything else is reported as a bad
+                // address instead of failing inside URL or openStream.
+                errorMessage = ERROR_BAD_ADDRESS;
+                return null;
+            }
             try {
-                // This reads the fragment's url field when the task runs, so a menu change made
-                // before this point decides which feed this task fetches.
-                URL url_ = new URL(url);
+                URL url_ = new URL(feedUrl);
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // Do not resolve external entities from the downloaded feed
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -428,12 +471,20 @@
                 rssFeed = theRssHandler.getFeed();
 
 
+            } catch (MalformedURLException mue) {
+                // Caught before IOException, which it extends, so a bad address is not reported
+                // as a connection problem.
+                errorMessage = ERROR_BAD_ADDRESS;
             } catch (ParserConfigurationException pce) {
-
+                errorMessage = ERROR_PARSER_SETUP;
             } catch (IOException ioe) {
-
+                errorMessage = ERROR_DOWNLOAD;
             } catch (SAXException sae) {
-
+                errorMessage = ERROR_BAD_FEED;
+            } catch (RuntimeException re) {
+                // An unchecked failure in the parser or handler must not crash the background
+                // thread; it ends in empty mode like the other failures.
+                errorMessage = ERROR_UNEXPECTED;
             }
 
             return null;
@@ -446,35 +497,34 @@
 
             if (rssFeed != null) {
 
-                // A feed that parses but has no items leaves postsList as refreshItems cleared it,
-                // and still switches to list mode with no rows.
+                // The whole feed arrives in one load, so the adapter is told there are no more
+                // pages.
+                listAdapter.setHasMore(false);
+
                 if (rssFeed.getList().size() > 0) {
 
                     // A refresh started while another ran makes two tasks; the last one's feed
                     // replaces the list.
                     postsList.clear();
                     postsList.addAll(rssFeed.getList());
-                }
-
-                // The whole feed arrives in one load, so the adapter is told there are no more
-                // pages.
-                listAdapter.setHasMore(false);
-                listAdapter.setModeAndNotify(RssAdapter.MODE_LIST);
+                    listAdapter.setModeAndNotify(RssAdapter.MODE_LIST);
+                } else {
+                    // A feed that parses but has no items is shown in empty mode, with a message
+                    // so that it is not mistaken for a failed download.
+                    postsList.clear();
+                    listAdapter.setModeAndNotify(RssAdapter.MODE_EMPTY);
+                    showLoadError(ERROR_NO_ITEMS);
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
 
             } else {
 
-                if (url.startsWith("http")) {
-
-                } else {
-
-                }
-
-
                 // A null feed, from a download or parse failure, switches the adapter to its empty
-                // mode.
+                // mode and tells the user which failure happened. A task whose feed was reset by
+                // a newer refresh has no reason recorded and shows no message.
                 listAdapter.setModeAndNotify(RssAdapter.MODE_EMPTY);
+                showLoadError(errorMessage);
 
                 // The pull-to-refresh indicator is stopped in both branches so it never keeps
                 // spinning after a load.
